The view-mode toggle treats every variant other than 0 as the list button. A caller that passes a wrong value, such as 2 or -1, gets no error. It gets a second list toggle that lights up together with the real one whenever the list mode is active. Only 0 (grid) and 1 (list) should be accepted, and any other value should fail immediately with a clear message.

The class picks which toggle to draw from `variant`. `case 0` draws the grid button, and the list button sits under `default`, so every other int reaches it. The field comment says so openly: "0 draws the grid toggle, any other value the list toggle". This does not match how the class is used. There are exactly two buttons, and each tints itself textPrimary only when `$mode` equals its own mode. A wrong variant therefore produces a believable duplicate of the list button rather than a failure. The duplicate even highlights correctly when `$mode` is List, so nothing looks broken. The one known call site passes `variant` straight through from its own argument, so any mistake upstream lands here unchecked.

Take variant 2 with mode List. Today it draws the list icon labelled "List", tinted `$tokens.textPrimary`. After the change, constructing it throws an IllegalArgumentException with the message "Unknown view mode variant: 2". Variant 1 with mode Grid still draws the list icon tinted textTertiary, and variant 0 with mode Grid still draws the grid icon tinted textPrimary. Valid inputs see no difference.

I check in the constructor rather than only in `invoke`. A bad value is then reported where the object is wired up, not on some later recomposition deep inside the composer. It also means `invoke` can assume one of the two legal values. I considered keeping `default` and throwing there instead. That would raise during composition, with skip and group bookkeeping under way, which is a worse place to fail. I change `default` to `case 1` so the switch states the mapping it relies on. Since the constructor already rejects everything else, no other branch is needed and the switch simply falls through for nothing. The fields, their order and the constructor's argument order stay as they are. The Javadoc gains a throws clause, and the field comment has to be rewritten because it currently documents the lenient behaviour as intended.

Edge cases are negative numbers and large values. Both fail the `variant != 0 && variant != 1` test and throw. The skip path (`(flags & 3) == 2` with a skipping composer) is untouched, and so is the lazy build of `ViewListIcon.cached`, which still runs only inside the list branch. The caller builds the object and invokes it with flags 0, so it is probably always passing 0 or 1 already. That is worth confirming where its variant comes from.

A test should construct both legal variants and check that nothing is thrown. It should also check that 2 and -1 raise IllegalArgumentException, and that the message includes the offending value.

@@ -30,15 +30,22 @@
 import app.compose.widgets.IconButtonLayout;
 
 public final class ViewModeIcon implements Function2 {
-    // 0 draws the grid toggle, any other value the list toggle
+    // 0 draws the grid toggle, 1 the list toggle; the constructor rejects any other value
     public final int variant;
     public final ViewMode $mode;
     public final GrepColors $tokens;
 
     /**
      * Argument order differs from the field order: mode, tokens, then variant.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 (grid) nor 1 (list)
      */
     public ViewModeIcon(ViewMode viewMode, GrepColors grepColors, int variant) {
+        // Any value besides 0 and 1 is a wiring mistake; without this check it would silently
+        // draw a second list toggle that lights up together with the real one.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown view mode variant: " + variant);
+        }
         this.variant = variant;
         this.$mode = viewMode;
         this.$tokens = grepColors;
@@ -64,7 +71,7 @@
                     IconButtonLayout.Item(gridIcon, localized, LayoutPadding.padding(companion, 16), j, composer, 384, 0);
                     break;
                 }
-                default: {
+                case 1: {
                     VectorIcon listIcon = ViewListIcon.cached;
                     // The icon is built only while the static slot is still null; after that,
                     // every call reuses the same VectorIcon.
